Showing the key figures for an order always swaps out the form's main panel, so the user loses sight of the order while reading them and cannot keep the figures of two orders side by side. Please let the user hold Shift when triggering the action to get the figures in a separate window, leaving the form's panel untouched. The window should carry the same title, "Nøkkeltall", and closing it must not affect the rest of the program. A plain click must behave as it does today. The tooltip should mention the Shift option so that people can find it.

The action loads the figures for the order in the form, wraps them in a new KeyFiguresView and hands that view straight to form.setNewMainPanel with the title "Nøkkeltall". That call is unconditional, and the ActionEvent passed in is never consulted. Whoever wants the order and its figures on screen together has no way to get that from here, because the only destination for the view is the panel that was showing the order.

The need is therefore a second destination, chosen at the moment of the click. ActionEvent already carries the modifier keys, and Swing buttons fill them in from the mouse event that fired them, so Shift can be read without a new button or dialog. I prefer Shift to Ctrl because Ctrl-click is the context-menu gesture on macOS. A setter or constructor flag would be the other obvious route, but that fixes the choice for the life of the action, whereas the user wants to decide each time.

An ordinary left click typically arrives with modifiers 16, the button bit alone. Under the present lines the view goes to the main panel, and under the new lines 16 masked with SHIFT_MASK, which is 1, gives 0, so it still goes to the main panel with the same title. A Shift-click arrives as 17. Today that makes no difference and the panel is replaced all the same; afterwards 17 masked with 1 gives 1, a window opens and setNewMainPanel is not called.

One compatibility point is easy to miss. Since the present method ignores its event, code that calls actionPerformed(null) works today. Reading the modifiers naively would turn that into a NullPointerException, so the Shift check treats a missing event as a plain trigger. Only events with Shift set reach the window code, which means it can use the event's source safely.

For the window I use a plain JFrame rather than a modal dialog, since the point is to go on working in the form while the figures stay up. It has to use DISPOSE_ON_CLOSE: the JFrame default merely hides the window, which would leave a view behind for each Shift-click, and EXIT_ON_CLOSE would take the whole program down. I give it a fixed starting size of 900 by 700 instead of packing it, because a report's preferred size may be larger than the screen. It is centred over the window that holds the clicked component, and if the source is not a component, or has no such window, setLocationRelativeTo(null) centres it on the screen.

The loading step stays shared by both paths. The cast to OrdreForm and the getHodeid lookup run before the destination is chosen, so a form of another type fails exactly as it does now, with or without Shift. Each Shift-click opens its own window with figures loaded at that moment, and this is what makes comparing two orders possible. The view is added to the frame as an ordinary Swing component, which it probably is, given that it serves as a main panel today.

The title now serves two destinations, so it becomes a constant to keep them from drifting apart. The tooltip gains a short hint in Norwegian about Shift-clicking, as a modifier nobody knows about is of little use; the action's name stays as it is. The class comment says that firing the action installs the view in the form, so it has to describe the second outcome too. OrdreForm puts an anonymous subclass of this action on its toolbar through the one-argument constructor, and that signature is unaffected. If the subclass overrides actionPerformed, it still has to be checked that it passes the event on to super.

A test should pin down that an event with modifiers 0, and a null event, each call setNewMainPanel once with "Nøkkeltall", and that an event with SHIFT_MASK leaves the form's panel alone and shows one frame with that title. Combinations such as Shift with Ctrl should count as Shift, since only that one bit is tested. It also remains to check that quitting the program closes any figures windows still open, which is probably so if it exits explicitly.

@@ -3,7 +3,9 @@
  * currently shown in that form. Both constructors set the same name, small icon and tooltip. The
  * accelerator is never set because its constant is null, and the mnemonic constant is never
  * applied. When fired, the action reads the head id from the form's head model, loads the figures
- * through KeyFiguresUtil, and installs a new KeyFiguresView under the title "Nøkkeltall".
+ * through KeyFiguresUtil, and installs a new KeyFiguresView under the title "Nøkkeltall". When
+ * fired with Shift held down, it opens the view in a separate window with the same title instead
+ * and leaves the form's main panel as it is.
  */
 package com.garrevex.olfi.modules.ordre.keyfigures;
 
@@ -12,17 +14,26 @@
 import com.garrevex.olfi.modules.dataForms.dataForm;
 import com.garrevex.olfi.modules.ordre.OrdreForm;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ShowKeyFiguresForOrderAction extends AbstractAction {
 
     private static final String TITLE = "Vis nøkkeltall";
-    private static final String TOOLTIP = "Vis nøkkeltall";
+    private static final String TOOLTIP = "Vis nøkkeltall (Shift-klikk for eget vindu)";
+    /**
+     * Title of the figures, both as main panel and in a separate window.
+     */
+    private static final String VIEW_TITLE = "Nøkkeltall";
+    private static final int WINDOW_WIDTH = 900;
+    private static final int WINDOW_HEIGHT = 700;
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/column-chart.png");
     /**
      * Because this is null, the ACCELERATOR_KEY guard in both constructors is always skipped.
@@ -91,6 +102,32 @@
         KeyFigures keyFiguresForOrder = KeyFiguresUtil.getKeyFiguresForOrder(((OrdreForm) form).getHodeModel().getHodeid());
         // A new view, and with it a new report, is built on every invocation, so the figures
         // reflect the order's state at click time.
-        form.setNewMainPanel(new KeyFiguresView(keyFiguresForOrder), "Nøkkeltall");
+        KeyFiguresView view = new KeyFiguresView(keyFiguresForOrder);
+        if (isSeparateWindowRequested(e)) {
+            showInSeparateWindow(view, e.getSource());
+        } else {
+            form.setNewMainPanel(view, VIEW_TITLE);
+        }
+    }
+
+    /**
+     * A missing event counts as a plain trigger, without Shift.
+     */
+    private static boolean isSeparateWindowRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private static void showInSeparateWindow(KeyFiguresView view, Object source) {
+        JFrame window = new JFrame(VIEW_TITLE);
+        window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        window.getContentPane().add(view);
+        window.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+        // Without a window to centre on, the figures are centred on the screen.
+        Component owner = null;
+        if (source instanceof Component) {
+            owner = SwingUtilities.getWindowAncestor((Component) source);
+        }
+        window.setLocationRelativeTo(owner);
+        window.setVisible(true);
     }
 }
